The world facade repeats the same coordinate arithmetic everywhere. Each method rebuilds the stored column from `x + ServerWorld.worldWidth/2` and the stored row from `ServerWorld.worldHeight-1-y`, often several times in one expression, and restates the bounds test each time. The arena-closing code also has seven near-identical per-column checks inside its clearing loop.

This makes it easy for one spot to drift from the others. Work the conversion and the bounds tests out in one place and express the arena clearing compactly. Every result, exception, message and broadcast, including its order, must stay exactly as it is.

Nearly every method here translates plugin coordinates into indices of the stored cell arrays, and each does it inline. The column is always `x + ServerWorld.worldWidth/2` and the row is always `ServerWorld.worldHeight-1-y`. The buildable test `x + ServerWorld.worldWidth/2 < 0 || x + ServerWorld.worldWidth/2 >= ServerWorld.worldWidth` appears word for word in `inBuildableArea`, `setBlock`, `getBlock` (twice), `setBiome` and `getBiome` (twice). The row test, `ServerWorld.worldHeight-1-y < 0 || ServerWorld.worldHeight-1-y >= ServerWorld.worldHeight`, is copied between `setBlock` and `getBlock`. In `getBlock` the row expression is written out four more times while choosing barrier, bedrock, stone, dirt or air. A reader has to check each copy to be sure they all agree, and a later change to the mapping would have to touch every one.

The root issue is that two conversions, and two range tests built on them, are treated as throwaway arithmetic instead of named steps. I want four small private static helpers next to `inBuildableArea`: `toColumn(x)`, `toRow(y)`, `columnInBounds(column)` and `rowInBounds(row)`. Each method then computes `column` and `row` once as final locals and uses them for every test and array access.

I keep these helpers private and leave `inBuildableArea` as the public entry point. Its body becomes `return columnInBounds(toColumn(x));`, replacing the `if ... return false; return true;` shape, which is itself an awkward way to return a boolean. I considered having the other methods call `inBuildableArea(x)` directly. They need the column value afterwards for indexing anyway, so testing the already-computed column keeps the test and the index visibly the same number.

The helpers must reproduce the present expressions exactly, not a simplified form. `rowInBounds(toRow(y))` tests `worldHeight-1-y >= 0 && worldHeight-1-y < worldHeight`, the exact negation of today's condition. I do not rewrite it as `y >= 0 && y < worldHeight`: that is equivalent only while nothing overflows, and the point is to change readability, not semantics. The same holds for the column. `column >= 0 && column < ServerWorld.worldWidth` on `x + ServerWorld.worldWidth/2` is the negation of the present test, including for extreme `x` values where the addition wraps.

In `setBlock` the two exception messages, "Position is outside world bounds" and "Cannot set block in the non-buildable area", stay as they are and keep their order. The row check still comes first. So a call that is wrong on both axes still reports the world-bounds message, as it does now.

The broadcast after the write currently recomputes `(ServerWorld.worldHeight-1-y)` in parentheses. It becomes `row`, which is the same value. The plugin `x`, not the column, still goes into the message, exactly as before. The existing comment above the bounds check, which explains the centred column and the top-down row with the width 100 and height 128 examples, stays true word for word.

`getBlock` gains the most. Its nested dangling-else structure fixes the profile for columns outside the buildable area, and I keep that structure unchanged. Only the conditions change: `row > 95`, `row == 96`, `row == ServerWorld.worldHeight-1` and `row >= 59`. I also take out the stray extra tab before the `Blocks.DIRT` assignment, which currently makes that line look nested one level deeper than it is. The comment describing the profile already speaks in terms of rows from the top, so it now matches the code more literally.

Here is one example, using the width 100 and height 128 from the existing comment. `getBlock(-60, 0, false)` today gives `x + 50 = -10`, which is outside. `128-1-0 = 127` is above 95, is not 96, and equals `127`, so the result is `Blocks.BEDROCK`. With the helpers, `column = -10` fails `columnInBounds` and `row = 127`, so the same branch yields bedrock. A second example is `getBlock(-60, 70, false)`. Today the row is 57, which is neither above 95 nor at least 59, so the result is air. The new code computes `row = 57` and also gives air.

`setBiome` and `getBiome` follow the same pattern. `setBiome` still throws "Cannot set biome in the non-buildable area" before looking at the biome type, so its order of checks is preserved. It then indexes `overworldBiomes[column]` or `endBiomes[column]`. In `getBiome` a single `column` serves both the foreground and background branches. The defaults of 4 for ocean and 3 for end outside the buildable area are untouched, and so is the comment that describes them.

`setExitPortalActive` uses the same column offset by hand, as `0 + ServerWorld.worldWidth/2` through `6 + ServerWorld.worldWidth/2`. Its clearing loop is seven copies of one check-and-broadcast pair that differ only in the column digit. I replace the copies with an inner loop over plugin `x` from 0 to 6 inside the existing `i` loop, reading `world.endCells[toColumn(x)][row]` with `row = 50-i-1`. The two conditional checks at row 50 for columns 0 and 6 use `toColumn(0)` and `toColumn(6)`. The unconditional bedrock and air broadcasts around them stay exactly as they are.

The broadcast order matters to clients, so I keep it. Today, for each `i` from 0 to 49, columns 0 through 6 are checked in order. With `i` outer and `x` inner, the new loops visit the same (row, column) pairs in the same order. The message text is built the same way too. `"!~~Block~~! " + x + ", " + row` yields `"!~~Block~~! 3, 49"` for `x = 3`, `i = 0`, identical to today's `"!~~Block~~! " + 3 + ", " + (50-i-1)`. The comparison `!= Blocks.AIR` stays a reference comparison, exactly as written now.

Nothing public changes name or signature, so `Component`'s call to `setRaining` and plugin calls such as `World.setBlock(10, 39, false, Block.AIR)` compile and behave as before. The stored arrays, the broadcast protocol and the exception messages are all untouched. Rain, time, seed, boss, sign and save methods take no coordinates through these paths, so they stay as they are.

A test should pin the boundaries of both conversions. `setBlock` with `y = -1` and with `y = worldHeight` must throw the world-bounds message. `x = -worldWidth/2` and `x = worldWidth - worldWidth/2 - 1` must be accepted, and one step beyond either side must throw the non-buildable message. `getBlock` outside the buildable area should return barrier, bedrock, stone, dirt and air for rows 96, 127, 100, 59 and 58 respectively. A test of `setExitPortalActive(false)` should capture the broadcasts and check that row 49 column 0 comes before row 49 column 6, which comes before row 48 column 0.

@@ -53,9 +53,52 @@
 	public static boolean inBuildableArea(final int x)
 	{
 		//Check if it can be set based on its x coordinate
-		if(x + ServerWorld.worldWidth/2 < 0 || x + ServerWorld.worldWidth/2 >= ServerWorld.worldWidth)
-			return false;
-		return true;
+		return columnInBounds(toColumn(x));
+	}
+	
+	/**
+	 * Converts a horizontal plugin coordinate, centred on 0, into a column of the stored cells.
+	 * 
+	 * @param x the horizontal coordinate
+	 * @return the column, which may lie outside the stored cells
+	 */
+	private static int toColumn(final int x)
+	{
+		return x + ServerWorld.worldWidth/2;
+	}
+	
+	/**
+	 * Converts a vertical plugin coordinate, 0 being at the bottom, into a row of the stored
+	 * cells, which count downward from the top.
+	 * 
+	 * @param y the vertical coordinate
+	 * @return the row, which may lie outside the stored cells
+	 */
+	private static int toRow(final int y)
+	{
+		return ServerWorld.worldHeight-1-y;
+	}
+	
+	/**
+	 * Checks if a column holds stored cells.
+	 * 
+	 * @param column a column of the stored cells
+	 * @return true iff the column is within the world's width
+	 */
+	private static boolean columnInBounds(final int column)
+	{
+		return column >= 0 && column < ServerWorld.worldWidth;
+	}
+	
+	/**
+	 * Checks if a row holds stored cells.
+	 * 
+	 * @param row a row of the stored cells
+	 * @return true iff the row is within the world's height
+	 */
+	private static boolean rowInBounds(final int row)
+	{
+		return row >= 0 && row < ServerWorld.worldHeight;
 	}
 	
 	/**
@@ -75,21 +118,23 @@
 		// Plugin x is centred: the column is x + worldWidth/2. With worldWidth 100, x runs from
 		// -50 to 49, and x = -50 is column 0. The row is worldHeight-1-y, so with height 128, y =
 		// 0 is row 127. The bounds check below therefore accepts y from 0 to worldHeight-1.
+		final int column = toColumn(x);
+		final int row = toRow(y);
 		//Check the bounds
-		if(ServerWorld.worldHeight-1-y < 0 || ServerWorld.worldHeight-1-y >= ServerWorld.worldHeight)
+		if(!rowInBounds(row))
 			throw new IllegalArgumentException("Position is outside world bounds");
 		
 		//Check if it can be set based on its x coordinate
-		if(x + ServerWorld.worldWidth/2 < 0 || x + ServerWorld.worldWidth/2 >= ServerWorld.worldWidth)
+		if(!columnInBounds(column))
 			throw new IllegalArgumentException("Cannot set block in the non-buildable area");
 		
 		//Get the block's data
 		final int[] data = PlayerManager.getBlockData(block);
 		//Set the new block
 		if(!background)
-			Component.world.overworldCells[x + ServerWorld.worldWidth/2][ServerWorld.worldHeight-1-y].coords = data;
-		else
-			Component.world.endCells[x + ServerWorld.worldWidth/2][ServerWorld.worldHeight-1-y].coords = data;
+			Component.world.overworldCells[column][row].coords = data;
+		else
+			Component.world.endCells[column][row].coords = data;
 		
 		// The cell is already changed at this point, in endCells when background is set. If
 		// describing or sending the block fails, the world keeps the new block but nothing is
@@ -97,7 +142,7 @@
 		try
 		{
 			//Send the change to every player
-			Component.broadcast("!~~Block~~! " + x + ", " + (ServerWorld.worldHeight-1-y) +
+			Component.broadcast("!~~Block~~! " + x + ", " + row +
 					", " + background + ": " + Blocks.describeBlock(data));
 		}
 		catch(final Exception e)
@@ -117,8 +162,10 @@
 	 */
 	public static Block getBlock(final int x, final int y, final boolean background)
 	{
+		final int column = toColumn(x);
+		final int row = toRow(y);
 		//Check the bounds
-		if(ServerWorld.worldHeight-1-y < 0 || ServerWorld.worldHeight-1-y >= ServerWorld.worldHeight)
+		if(!rowInBounds(row))
 			throw new IllegalArgumentException("Position is outside world bounds");
 		
 		//Get the requested block
@@ -129,26 +176,26 @@
 		// always air.
 		if(!background) //the overworld
 			//If it is in the non-buildable area
-			if(x + ServerWorld.worldWidth/2 < 0 || x + ServerWorld.worldWidth/2 >= ServerWorld.worldWidth)
-				if(ServerWorld.worldHeight-1-y > 95)
-					if(ServerWorld.worldHeight-1-y == 96)
+			if(!columnInBounds(column))
+				if(row > 95)
+					if(row == 96)
 						data = Blocks.BARRIER;
-					else if(ServerWorld.worldHeight-1-y == ServerWorld.worldHeight-1) //the bottom row
+					else if(row == ServerWorld.worldHeight-1) //the bottom row
 						data = Blocks.BEDROCK;
 					else
 						data = Blocks.STONE;
-				else if(ServerWorld.worldHeight-1-y >= 59)
-						data = Blocks.DIRT;
+				else if(row >= 59)
+					data = Blocks.DIRT;
 				else
 					data = Blocks.AIR;
 			else //the buildable area
-				data = Component.world.overworldCells[x + ServerWorld.worldWidth/2][ServerWorld.worldHeight-1-y].coords;
+				data = Component.world.overworldCells[column][row].coords;
 		else //the end
 			//If it is in the non-buildable area
-			if(x + ServerWorld.worldWidth/2 < 0 || x + ServerWorld.worldWidth/2 >= ServerWorld.worldWidth)
+			if(!columnInBounds(column))
 				data = Blocks.AIR;
 			else //the buildable area
-				data = Component.world.endCells[x + ServerWorld.worldWidth/2][ServerWorld.worldHeight-1-y].coords;
+				data = Component.world.endCells[column][row].coords;
 		
 		// Every branch above sets data before this conversion.
 		return PlayerManager.getBlockFromData(data);
@@ -197,8 +244,9 @@
 		if(biome == null)
 			throw new IllegalArgumentException("biome cannot be null");
 		int biomeNumber;
+		final int column = toColumn(x);
 		//If it is in the non-buildable area
-		if(x + ServerWorld.worldWidth/2 < 0 || x + ServerWorld.worldWidth/2 >= ServerWorld.worldWidth)
+		if(!columnInBounds(column))
 		{
 			// Unlike getBiome, which returns a default outside the buildable area, setBiome
 			// rejects those columns.
@@ -224,9 +272,9 @@
 		// The numbers 0 to 5 must match the mapping in getBiome. Changing one side alone makes
 		// stored biomes read back as the wrong type or UNKNOWN_TYPE.
 		if(!background)
-			Component.world.overworldBiomes[x + ServerWorld.worldWidth/2] = biomeNumber;
-		else
-			Component.world.endBiomes[x + ServerWorld.worldWidth/2] = biomeNumber;
+			Component.world.overworldBiomes[column] = biomeNumber;
+		else
+			Component.world.endBiomes[column] = biomeNumber;
 	}
 	
 	/**
@@ -239,29 +287,30 @@
 	public static Biome getBiome(final int x, final boolean background)
 	{
 		int biomeNumber;
+		final int column = toColumn(x);
 		// Outside the buildable area the arrays are not read. The foreground reports ocean (4) and
 		// the background reports end (3).
 		if(!background)
 		{
 			//If it is in the non-buildable area
-			if(x + ServerWorld.worldWidth/2 < 0 || x + ServerWorld.worldWidth/2 >= ServerWorld.worldWidth)
+			if(!columnInBounds(column))
 			{
 				//Ocean biome
 				biomeNumber = 4;
 			}
 			else //the buildable area
-				biomeNumber = Component.world.overworldBiomes[x + ServerWorld.worldWidth/2];
+				biomeNumber = Component.world.overworldBiomes[column];
 		}
 		else
 		{
 			//If it is in the non-buildable area
-			if(x + ServerWorld.worldWidth/2 < 0 || x + ServerWorld.worldWidth/2 >= ServerWorld.worldWidth)
+			if(!columnInBounds(column))
 			{
 				//End biome
 				biomeNumber = 3;
 			}
 			else //the buildable area
-				biomeNumber = Component.world.endBiomes[x + ServerWorld.worldWidth/2];
+				biomeNumber = Component.world.endBiomes[column];
 		}
 		
 		//Get the biome's number's biome
@@ -390,33 +439,24 @@
 			// sent only when the stored cell differs from Blocks.AIR.
 			final var world = Component.world;
 			//Close the arena
-			if(world.endCells[0 + ServerWorld.worldWidth/2][50].coords != Blocks.AIR)
+			if(world.endCells[toColumn(0)][50].coords != Blocks.AIR)
 				Component.broadcast("!~~Block~~! " + 0 + ", " + 50 + ", " + true + ": " + Blocks.describeBlock(Blocks.AIR));
 			Component.broadcast("!~~Block~~! " + 1 + ", " + 50 + ", " + true + ": " + Blocks.describeBlock(Blocks.BEDROCK));
 			Component.broadcast("!~~Block~~! " + 2 + ", " + 50 + ", " + true + ": " + Blocks.describeBlock(Blocks.AIR));
 			Component.broadcast("!~~Block~~! " + 3 + ", " + 50 + ", " + true + ": " + Blocks.describeBlock(Blocks.AIR));
 			Component.broadcast("!~~Block~~! " + 4 + ", " + 50 + ", " + true + ": " + Blocks.describeBlock(Blocks.AIR));
 			Component.broadcast("!~~Block~~! " + 5 + ", " + 50 + ", " + true + ": " + Blocks.describeBlock(Blocks.BEDROCK));
-			if(world.endCells[6 + ServerWorld.worldWidth/2][50].coords != Blocks.AIR)
+			if(world.endCells[toColumn(6)][50].coords != Blocks.AIR)
 				Component.broadcast("!~~Block~~! " + 6 + ", " + 50 + ", " + true + ": " + Blocks.describeBlock(Blocks.AIR));
 
 			//Clear every non-air block above the arena
 			for(int i = 0; i < 50; i++)
 			{
-				if(world.endCells[0 + ServerWorld.worldWidth/2][50-i-1].coords != Blocks.AIR)
-					Component.broadcast("!~~Block~~! " + 0 + ", " + (50-i-1) + ", " + true + ": " + Blocks.describeBlock(Blocks.AIR));
-				if(world.endCells[1 + ServerWorld.worldWidth/2][50-i-1].coords != Blocks.AIR)
-					Component.broadcast("!~~Block~~! " + 1 + ", " + (50-i-1) + ", " + true + ": " + Blocks.describeBlock(Blocks.AIR));
-				if(world.endCells[2 + ServerWorld.worldWidth/2][50-i-1].coords != Blocks.AIR)
-					Component.broadcast("!~~Block~~! " + 2 + ", " + (50-i-1) + ", " + true + ": " + Blocks.describeBlock(Blocks.AIR));
-				if(world.endCells[3 + ServerWorld.worldWidth/2][50-i-1].coords != Blocks.AIR)
-					Component.broadcast("!~~Block~~! " + 3 + ", " + (50-i-1) + ", " + true + ": " + Blocks.describeBlock(Blocks.AIR));
-				if(world.endCells[4 + ServerWorld.worldWidth/2][50-i-1].coords != Blocks.AIR)
-					Component.broadcast("!~~Block~~! " + 4 + ", " + (50-i-1) + ", " + true + ": " + Blocks.describeBlock(Blocks.AIR));
-				if(world.endCells[5 + ServerWorld.worldWidth/2][50-i-1].coords != Blocks.AIR)
-					Component.broadcast("!~~Block~~! " + 5 + ", " + (50-i-1) + ", " + true + ": " + Blocks.describeBlock(Blocks.AIR));
-				if(world.endCells[6 + ServerWorld.worldWidth/2][50-i-1].coords != Blocks.AIR)
-					Component.broadcast("!~~Block~~! " + 6 + ", " + (50-i-1) + ", " + true + ": " + Blocks.describeBlock(Blocks.AIR));
+				final int row = 50-i-1;
+				//Check columns 0 to 6 of this row, in order
+				for(int x = 0; x <= 6; x++)
+					if(world.endCells[toColumn(x)][row].coords != Blocks.AIR)
+						Component.broadcast("!~~Block~~! " + x + ", " + row + ", " + true + ": " + Blocks.describeBlock(Blocks.AIR));
 			}
 			// Row 51, just below the arena floor, gets bedrock in columns 2 to 4.
 			Component.broadcast("!~~Block~~! " + 2 + ", " + (50+1) + ", " + true + ": " + Blocks.describeBlock(Blocks.BEDROCK));
